The caddie list screen forgets what the user was doing whenever the system recreates it. After a rotation or a return from the background it goes back to the first ordering, drops the chosen service-age row, and loads the list without regard to the keyword typed earlier. Details fetched for a club opened by id alone are shown but not kept.

Bring the screen back with the same ordering, row label, keyword and club header, and make the first list match them. Once fetched, club details should also be what the application button goes by. A fresh start must behave as today.

The screen is set up entirely in `initData`, which takes no argument. `onCreate` receives a `savedInstanceState`, hands it to the superclass and then calls `initData()` without it. Everything after that starts from the intent and ends in `freshCoachOption(1, 0)`. A recreated screen therefore cannot be told apart from a new one, and nothing in this setup could act on the difference if it were known.

The consequence is easiest to see with values. Suppose the user has picked the third row of the service-age dropdown, so `currentType` is 3 and `mPosition` is 2, and has searched for a name. The device rotates. The new instance begins with `currentType` at -1, runs `freshCoachOption(1, 0)`, marks the first tab, writes the default text `服务球龄` into `qiuling` and calls `choiceType(true, 0)`. With the state carried over, the same rotation runs `freshCoachOption(3, 2)`: the third tab is marked, the label shows that row's text, and the call is `choiceType(true, 2)`.

The keyword is subtler. The platform normally puts the text of an edit field back by itself, but it does so after `onCreate` has finished. The first request leaves from inside `onCreate`, so it probably goes out with an empty keyword while the box shows the old one a moment later. That is worse than losing the text, because the list and the box then disagree. Relying on the platform alone is not enough; the text has to be in `ceSearch` before the first request.

So I save four things in `onSaveInstanceState`: the ordering, the row, the keyword and the club. I keep them as plain bundle entries under private keys. A retained object could carry the same values across a rotation, but it would not survive the process being killed in the background, which is the case where a user is most surprised to find the filter gone.

The list itself is deliberately not saved. It can grow with paging, its rows come from the server and may be stale by then, and the presenter probably keeps its own page position that I cannot restore from here. Asking again with the restored ordering and keyword, with init passed as true just as for a tab change, gives a fresh and consistent first page. A user who had loaded several pages starts again from the first, and I accept that.

The club needs more care, because it can arrive in two ways. With a `caddie` extra the bean is complete from the start. Without one, `initData` creates a bean holding only the id from `qiuHuiId` and asks the presenter for the details. When they arrive, the parameter of `golfClubDetail` has the same name as the field and shadows it, so the header is drawn from the answer while the field stays the id-only bean. Saving the field as it stands would save an empty club for exactly the launches that had to fetch it.

I therefore let `golfClubDetail` store its answer in the field. That has an effect beyond recreation: whatever reads the field later, which probably includes the check behind the application button, now sees the fetched details instead of a nearly empty bean. I regard that as the right outcome and the task names it. The list requests also use the bean's club id, so I copy the id already in use onto the answer before storing it. If the server leaves the id out or spells it differently, the requests still carry the id the screen was opened with.

There is a window between asking for the details and receiving them. If the screen is recreated inside it, the field is an id-only bean, and restoring that would take the branch that draws the header, leaving a blank name and never asking again. A flag, `clubDetailLoaded`, is set when the header is drawn from a real club, and the club is saved only if the flag is true. Otherwise the restored value is null, setup falls back to the intent, and the details are requested as on a first start.

Drawing the header now has three sources: the extra, the callback and the saved state. The code in `initData` already spells out both image cases, the two texts and the rounded corners, and a third source should not bring another copy. Since the field always holds the current club by the time the header is drawn, one method, `showClubHeader`, can read it without a parameter. The branch in `initData` becomes a single call, and a restored club goes through that same branch with no request to the presenter.

For the ordering, the weak spot is that the dropdown label and the remembered selection are set in the popup's click handler and not in `freshCoachOption`. A restored ordering 3 passes through no click, so it would mark the tab but leave the label at whatever the layout shows. I move both assignments into `freshCoachOption`, keyed on its `index` argument. The handler then only hides the popup and reports the row. The assignment to `mPosition` there goes too, because `choiceType(true, index)` is given the same number and, by its role, records it.

With the label decided there, I also replace the three long branches. Each one spells out the selected state and indicator of all the tabs, and two of them set the same indicator twice. `showSortTab` says it once per tab: selected and visible, or unselected and `INVISIBLE`. The results for types 1, 2 and 3 are the same as before, and the early return for a repeated type 1 or 2 stays, as does the exception for type 3. Because `currentType` still starts at -1, a restored type 1 or 2 is not swallowed by that return.

The order inside setup matters. The keyword goes into the box right after the intent extras are read, and the first call to `freshCoachOption` stays at the very end. When the platform later writes the text into the box again, any listener on it sees the same text under an ordering and row that are already restored. With an empty box this may cause one repeated request, which probably happens today as well; it would now carry the right ordering, so I leave it.

One small loss remains. If the user picked a row and then went back to the first or second tab, the label is already the default text and the row is no longer part of the request. After recreation the popup simply opens with no row preselected. Callers are not affected: the screen is started with an intent from the order success screen and from the club personnel adapter, and every extra keeps its name and meaning. I declare `onSaveInstanceState` public so that it compiles whatever visibility the base activity gives it.

A test should pin down the argument sequence and not the pixels. With a presenter double, recreate after ordering 3, row 2 and a keyword, and check that the first list request carries all three and that the label shows that row. Recreate once before and once after the club details arrive, and check that they are requested again only in the first case. Finally, start without saved state and check that the ordering is still 1 with row 0.

@@ -5,7 +5,9 @@
  * club id extra. Every list request goes through choiceType, which reads the shared currentType
  * and mPosition to build the arguments for presenter.getCaddieList. The presenter answers through
  * getCaddieList, onLoadFinished, onLoadAll and onReload. Header buttons lead to login, real-name
- * or caddie-data screens, or to a customer-service link.
+ * or caddie-data screens, or to a customer-service link. When the system recreates the screen, the
+ * ordering, the picked row, the keyword and the loaded club come back from the saved state, and the
+ * first list request already uses them.
  */
 package com.obnotor.golf.caddie.activity;
 
@@ -66,6 +68,26 @@
 public class CaddieQuickSearchNewestActivity extends ObnoTorActivity<CaddieQuickNewestView, CaddieQuickNewestPresenterImpl>
         implements CaddieQuickNewestView {
 
+    /**
+     * Saved-state key for currentType.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
+     * Saved-state key for mPosition.
+     */
+    private static final String STATE_SORT_ROW = "state_sort_row";
+
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Saved-state key for the club; absent while its details are still being fetched.
+     */
+    private static final String STATE_CLUB = "state_club";
+
     @BindView(R.id.psv_home)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv_list)
@@ -123,7 +145,7 @@
 
     /**
      * Last picked dropdown row, handed back to showSingleListPopupWindow as the current selection;
-     * null until the first pick.
+     * null until a row is picked or restored.
      */
     private BaseSiftTxt mSelectedQiulingOpts;
 
@@ -134,8 +156,8 @@
     int mPosition = 0;
 
     /**
-     * Active ordering, 1, 2 or 3. It starts at -1 so the first freshCoachOption(1, 0) in initData
-     * is not stopped by its same-type check.
+     * Active ordering, 1, 2 or 3. It starts at -1 so the first freshCoachOption in initData, for a
+     * fresh or a restored ordering, is not stopped by its same-type check.
      */
     int currentType = -1;
 
@@ -151,10 +173,16 @@
     UserInfoBean userInfo;
 
     /**
-     * Never null once initData has run: without a "caddie" extra it becomes a new bean holding
-     * only the club id.
+     * Never null once initData has run: without saved details or a "caddie" extra it is a new bean
+     * holding only the club id, until golfClubDetail replaces it with the fetched one.
      */
     CaddieClubBean caddieClubBean;
+
+    /**
+     * True once caddieClubBean holds real details and not just the club id; only then is it worth
+     * saving.
+     */
+    private boolean clubDetailLoaded = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -164,20 +192,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initGoBack();
         // Read after initData, so nothing inside initData may rely on userInfo.
         userInfo = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(CaddieQuickSearchNewestActivity.this);
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentType);
+        outState.putInt(STATE_SORT_ROW, mPosition);
+        outState.putString(STATE_KEYWORD, ceSearch.getText().toString());
+        // An id-only bean is left out, so that the recreated screen asks for the details again.
+        if (clubDetailLoaded) {
+            outState.putSerializable(STATE_CLUB, caddieClubBean);
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it holds what onSaveInstanceState
+     * stored.
+     */
+    private void initData(Bundle savedInstanceState) {
         settitle("球童列表");
         qiulingOpts = ObnoTorUtils.convert2OptionBeans(getResources()
                 .getStringArray(R.array.arr_caddie_list_sort_opts_qiuling));
         qiuChangName = getIntent().getStringExtra("QCName");
         qiuTongName = getIntent().getStringExtra("QTName");
         getQiuTongCode = getIntent().getStringExtra("QTCoade");
-        caddieClubBean = (CaddieClubBean) getIntent().getSerializableExtra("caddie");
+        if (savedInstanceState != null) {
+            // The platform refills the box only after onCreate, which is too late for the first
+            // list request, so the keyword is put back here.
+            ceSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+            caddieClubBean = (CaddieClubBean) savedInstanceState.getSerializable(STATE_CLUB);
+        }
+        // No saved club means a fresh start, or a recreation before golfClubDetail answered; both
+        // begin from the intent.
+        if (caddieClubBean == null) {
+            caddieClubBean = (CaddieClubBean) getIntent().getSerializableExtra("caddie");
+        }
         floatingDragger.floatingView.setVisibility(View.GONE);
         layoutTop.setVisibility(View.VISIBLE);
         // Without a club bean only the id is known; header texts stay empty until golfClubDetail
@@ -187,26 +241,7 @@
             caddieClubBean.setClubId(getIntent().getStringExtra("qiuHuiId"));
             presenter.golfClubDetail(caddieClubBean.getClubId());
         } else {
-            // A non-empty URL loads with the bundled background as placeholder and error image; an
-            // empty one loads that background directly. Both crop to center and round corners by
-            // dp_13.
-            if (!TextUtils.isEmpty(caddieClubBean.getBackgroundImgUrl())) {
-                GlideApp.with(this)
-                        .load(caddieClubBean.getBackgroundImgUrl())
-                        .placeholder(R.mipmap.bg_caddie_club)
-                        .error(R.mipmap.bg_caddie_club)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_13)))))
-                        .into(imageClub);
-            } else {
-                GlideApp.with(this)
-                        .load(R.mipmap.bg_caddie_club)
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_13)))))
-                        .into(imageClub);
-            }
-            text_clud_name.setText(caddieClubBean.getNickName());
-            text_clud_distance.setText("直线距离" + caddieClubBean.getDistance() + "Km");
+            showClubHeader();
         }
 
 
@@ -296,8 +331,14 @@
             }
         });
         // First load runs through freshCoachOption so the tab state is set before choiceType
-        // fires, with ordering 1 and row 0.
-        freshCoachOption(1, 0);
+        // fires: with the saved ordering and row after a recreation, else with ordering 1 and
+        // row 0.
+        if (savedInstanceState != null) {
+            freshCoachOption(savedInstanceState.getInt(STATE_SORT_TYPE, 1),
+                    savedInstanceState.getInt(STATE_SORT_ROW, 0));
+        } else {
+            freshCoachOption(1, 0);
+        }
     }
 
     @OnClick({R.id.text_subscribe,R.id.yf_recommit, R.id.yf_good, R.id.yf_qiuling,R.id.image_site_customer_service})
@@ -324,10 +365,7 @@
                                                     int position,
                                                     long id) {
                                 hidePopListView();
-                                mSelectedQiulingOpts = qiulingOpts.get(position);
-                                qiuling.setText(mSelectedQiulingOpts.getSift());
-                                mPosition = position;
-                                freshCoachOption(3, mPosition);
+                                freshCoachOption(3, position);
                             }
                         },
                         null,
@@ -382,46 +420,34 @@
 
     /**
      * The early return skips a repeated type 1 or 2, but never type 3, because choosing another
-     * row inside ordering 3 must reload. Each branch sets which tab is selected and which
-     * indicator shows; types 1 and 2 also reset the dropdown label to its default text.
+     * row inside ordering 3 must reload. Tabs and dropdown label follow from type and index alone,
+     * so a tap and a restored state draw them the same way: type 3 shows the text of row index,
+     * types 1 and 2 reset the label to its default text.
      */
     private void freshCoachOption(int type, int index) {
         if (type == currentType && type != 3) {
             return;
         }
         currentType = type;
-        switch (currentType) {
-            case 1:
-                yf_recommit.setSelected(true);
-                recommentOne.setVisibility(View.VISIBLE);
-                yf_good.setSelected(false);
-                recommentTwo.setVisibility(View.INVISIBLE);
-                yf_qiuling.setSelected(false);
-                recommentTwo.setVisibility(View.INVISIBLE);
-                recommentThree.setVisibility(View.INVISIBLE);
-                qiuling.setText("服务球龄");
-                break;
-            case 2:
-                yf_recommit.setSelected(false);
-                recommentOne.setVisibility(View.INVISIBLE);
-                yf_good.setSelected(true);
-                recommentTwo.setVisibility(View.VISIBLE);
-                yf_qiuling.setSelected(false);
-                recommentThree.setVisibility(View.INVISIBLE);
-                recommentThree.setVisibility(View.INVISIBLE);
-                qiuling.setText("服务球龄");
-                break;
-            case 3:
-                yf_recommit.setSelected(false);
-                recommentOne.setVisibility(View.INVISIBLE);
-                yf_good.setSelected(false);
-                recommentTwo.setVisibility(View.INVISIBLE);
-                yf_qiuling.setSelected(true);
-                recommentThree.setVisibility(View.VISIBLE);
-                break;
+        showSortTab(yf_recommit, recommentOne, currentType == 1);
+        showSortTab(yf_good, recommentTwo, currentType == 2);
+        showSortTab(yf_qiuling, recommentThree, currentType == 3);
+        if (currentType == 3) {
+            mSelectedQiulingOpts = qiulingOpts.get(index);
+            qiuling.setText(mSelectedQiulingOpts.getSift());
+        } else {
+            qiuling.setText("服务球龄");
         }
         // Always requests with init true, so switching tabs behaves like a refresh.
         choiceType(true, index);
+    }
+
+    /**
+     * Marks one tab as active or inactive; the indicator keeps its space when hidden.
+     */
+    private void showSortTab(View tab, View indicator, boolean active) {
+        tab.setSelected(active);
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -461,7 +487,21 @@
     }
 
     @Override
-    public void golfClubDetail(CaddieClubBean caddieClubBean) {
+    public void golfClubDetail(CaddieClubBean clubDetail) {
+        // The id the screen was opened with stays in use, whatever id the answer carries, so list
+        // requests keep asking for the same club.
+        clubDetail.setClubId(caddieClubBean.getClubId());
+        caddieClubBean = clubDetail;
+        showClubHeader();
+    }
+
+    /**
+     * Draws the header from caddieClubBean, which must hold real details by now. A non-empty URL
+     * loads with the bundled background as placeholder and error image; an empty one loads that
+     * background directly. Both crop to center and round corners by dp_13.
+     */
+    private void showClubHeader() {
+        clubDetailLoaded = true;
         if (!TextUtils.isEmpty(caddieClubBean.getBackgroundImgUrl())) {
             GlideApp.with(this)
                     .load(caddieClubBean.getBackgroundImgUrl())
